Insert and Update each build the same 19-column set of values by hand, one put per field, and GetList has a long inline block mapping each cursor row back into a ColetaVeiculoVarejo. Both also create a DateFormat they never use. A new column or a renamed field has to be changed in two places, and the copies can drift apart unnoticed. Writing the columns and reading a row should each be defined once. Every public method must keep its current results and exceptions: same columns, same values and the same positional reads.

Insert and Update contain the same code. Each one creates a ContentValues and a DateFormat that is never read, casts modelObject to ColetaVeiculoVarejo, and then makes nineteen put calls, from ColetaId through Renavam. The only differences are spacing: Insert has no space after the comma in the AnoModelo put, and Update has no space after the comma and an extra space before the closing parenthesis in the Placa put. That kind of small divergence is what appears when two copies are maintained by hand. The class comment says both methods write the same 19 columns. Today that holds only because nobody has yet changed one copy and forgotten the other.

I want the list of columns to live in one private method that takes the Object, casts it, fills a ContentValues and returns it. Insert and Update then call it and differ only in what they do with the values: insert into nome_tabela with an empty nullColumnHack, or update with filtro and no selection args.

The cast's position with respect to the exception handling matters. Insert catches only SQLException, and its comment states that a ClassCastException from a wrong modelObject passes through unchanged. Update catches Exception and rethrows every failure as a RuntimeException carrying only the message. If the helper is called inside each try block, after the DBHelper is opened just as the cast is now, both behaviours stay the same. A wrong type passed to Insert still escapes as a raw ClassCastException, and the finally still closes the helper the call opened. The same wrong type passed to Update still becomes a RuntimeException with the ClassCastException's message. I will reword the Insert comment so it says the exception now comes from the helper, because the cast no longer sits on the next line.

A null modelObject is not a special case either. The cast of null succeeds, and the first getter throws a NullPointerException. In Insert that is not an SQLException and passes through. In Update it is wrapped. Both outcomes are the same as before, since the helper performs the same sequence of operations in the same order.

The unused DateFormat locals go away with the duplicated blocks. Neither instance is read anywhere in those methods. Once both are gone, the android.text.format.DateFormat import has no user in the file, so I drop it as well. Leaving it would only suggest to a reader that dates are formatted somewhere here when they are not.

On the reading side, GetList's do/while loop holds about twenty setter calls keyed by cursor position, from the row id at 0 through Renavam at 19, with an if/else on the ConformeComObservacao column at position 18. I will move the mapping of a single row into a second private method that takes the Cursor and returns a filled entity. The loop body then shrinks to adding that result to the list. This also puts the positional contract in one place. The comment requiring positions 0 to 19 to match the order of ColetaVeiculoVarejo.colunas travels with the reads it describes, and GetList is left with only the cursor life cycle and the helper open/close logic.

The if/else on the ConformeComObservacao column collapses to passing the comparison directly to the setter. The semantics are the same: true only when the stored integer equals 1. If Insert stored true, the column holds 1 and reads back as true under both versions. If some other writer stored 2, both versions give false, because the test is still equality with 1 and not "non-zero". The existing comment says exactly that, and it stays next to the read.

I considered letting the entity build its own ContentValues or read itself from a Cursor. The static colunas array already lives on the entity, so there is precedent. I reject this because it moves Android database concerns into the entity and means changing another class. The mapping belongs to this data access class, and keeping both helpers private here changes nothing that other code can see.

I also considered switching the row reads to getColumnIndex by name. That would be more robust against reordering colunas, but it is a different behaviour and a different kind of change. GetCursor queries with exactly ColetaVeiculoVarejo.colunas, so positional reads are correct as long as that array is unchanged. Keeping positions preserves what GetList does today.

Naming follows the file's own style. Public methods are PascalCase verbs (Insert, Update, GetList), and local identifiers such as dados, filtro and lista are in Portuguese. So the helpers become MontarDados for building the values and LerLinha for reading a row. Inside them I keep the existing habit of naming the local variable ColetaVeiculoVarejo. That reads oddly, but it compiles the same way it does in the current methods, and changing it would be an unrelated stylistic change. Both helpers are private, so no caller sees them. The business class constructs this class with a context or with a helper plus a transaction flag, and calls Insert, Update, Delete, GetById and GetList. None of those signatures change.

As an example, take an entity with ColetaId 7, Placa "ABC1234", Km 15000 and ConformeComObservacao true. Today Insert puts those values under the same keys along with the other fifteen, and SQLiteDatabase.insert returns the new row id, or -1 on failure. Afterwards MontarDados produces an identical ContentValues with the same nineteen keys and values, so the same row is written and the same id is returned. Calling Update with that entity and the filter "ColetaId = 7" overwrites the same nineteen columns in every matching row and returns the count, exactly as before. GetList("ColetaId = 7", "") then returns one entity whose fields match what was written, with ColetaVeiculoVarejoId taken from position 0. GetById returns that entity, or null when nothing matches.

Delete and GetCursor are not involved. They share no duplicated mapping, and their open/close logic is already short. Doc comments that describe results, including "writes the same 19 columns", the Insert return value and the cursor-position note, remain true. The cursor is still closed in GetList before its finally closes the helper.

A test should pin the round trip. Insert an entity with every field set to a distinct value, read it back through GetList and compare all twenty fields, including the id. Then Update it with different values and confirm that all nineteen columns changed, which catches any future drift between writing and reading. It should also check that Insert with a non-ColetaVeiculoVarejo object throws ClassCastException itself, while Update with the same object throws a RuntimeException. Finally, a stored ConformeComObservacao of 2, written directly with SQL, should read back as false.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.ColetaVeiculoVarejo;
 
@@ -51,6 +50,41 @@
 	}
 	
 	/**
+	 * Builds the 19 columns written by both Insert and Update. A modelObject of another type
+	 * throws ClassCastException here, before any column is set.
+	 */
+	private ContentValues MontarDados(Object modelObject)
+	{
+		ContentValues dados = new ContentValues();
+		
+		ColetaVeiculoVarejo ColetaVeiculoVarejo = (ColetaVeiculoVarejo)modelObject;
+		
+		dados.put("ColetaId", ColetaVeiculoVarejo.getColetaId());
+		dados.put("CpfCnpj", ColetaVeiculoVarejo.getCpfCnpj());
+		dados.put("Proprietario", ColetaVeiculoVarejo.getProprietario());
+		dados.put("TipoPessoa", ColetaVeiculoVarejo.getTipoPessoa());
+		dados.put("NrCRLV", ColetaVeiculoVarejo.getNrCRLV());
+		dados.put("NrChassi", ColetaVeiculoVarejo.getNrChassi());
+		dados.put("NrMotor", ColetaVeiculoVarejo.getNrMotor());
+		dados.put("AnoFabricacao", ColetaVeiculoVarejo.getAnoFabricacao());
+		dados.put("AnoModelo", ColetaVeiculoVarejo.getAnoModelo());
+		dados.put("UF", ColetaVeiculoVarejo.getUF());
+		dados.put("Observacao", ColetaVeiculoVarejo.getObservacao());
+		dados.put("CarroceriaModeloId", ColetaVeiculoVarejo.getCarroceriaModeloId());
+		dados.put("Placa", ColetaVeiculoVarejo.getPlaca());
+		dados.put("Km", ColetaVeiculoVarejo.getKm());
+		dados.put("Fabricante", ColetaVeiculoVarejo.getFabricante());
+		dados.put("Modelo", ColetaVeiculoVarejo.getModelo());
+		dados.put("TipoKm", ColetaVeiculoVarejo.getTipoKm());
+		// The boolean goes into ContentValues as a Boolean and is stored as an integer.
+		// LerLinha turns it back by comparing with 1.
+		dados.put("ConformeComObservacao", ColetaVeiculoVarejo.isConformeComObservacao());
+		dados.put("Renavam", ColetaVeiculoVarejo.getRenavam());
+		
+		return dados;
+	}
+	
+	/**
 	 * Returns the id of the new row from SQLiteDatabase.insert, or -1 when the insert fails.
 	 * ColetaVeiculoVarejoId is not written, and GetList reads the stored value back at index 0.
 	 */
@@ -61,35 +95,9 @@
 			if(!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-			ContentValues dados = new ContentValues();
-			DateFormat dateFormat = new DateFormat();
-			
-			// A modelObject of another type throws ClassCastException, which this catch, limited
-			// to SQLException, lets through unchanged.
-			ColetaVeiculoVarejo ColetaVeiculoVarejo = (ColetaVeiculoVarejo)modelObject;
-			
-			dados.put("ColetaId", ColetaVeiculoVarejo.getColetaId());
-			dados.put("CpfCnpj", ColetaVeiculoVarejo.getCpfCnpj());
-			dados.put("Proprietario", ColetaVeiculoVarejo.getProprietario());
-			dados.put("TipoPessoa", ColetaVeiculoVarejo.getTipoPessoa());
-			dados.put("NrCRLV", ColetaVeiculoVarejo.getNrCRLV());
-			dados.put("NrChassi", ColetaVeiculoVarejo.getNrChassi());
-			dados.put("NrMotor",  ColetaVeiculoVarejo.getNrMotor());
-			dados.put("AnoFabricacao", ColetaVeiculoVarejo.getAnoFabricacao());
-			dados.put("AnoModelo",ColetaVeiculoVarejo.getAnoModelo());
-			dados.put("UF", ColetaVeiculoVarejo.getUF());
-			dados.put("Observacao", ColetaVeiculoVarejo.getObservacao());
-			dados.put("CarroceriaModeloId", ColetaVeiculoVarejo.getCarroceriaModeloId());
-			dados.put("Placa", ColetaVeiculoVarejo.getPlaca());
-			dados.put("Km", ColetaVeiculoVarejo.getKm());
-			dados.put("Fabricante", ColetaVeiculoVarejo.getFabricante());
-			dados.put("Modelo", ColetaVeiculoVarejo.getModelo());
-			dados.put("TipoKm", ColetaVeiculoVarejo.getTipoKm());
-			// The boolean goes into ContentValues as a Boolean and is stored as an integer.
-			// GetList turns it back by comparing with 1.
-			dados.put("ConformeComObservacao", ColetaVeiculoVarejo.isConformeComObservacao());
-			dados.put("Renavam", ColetaVeiculoVarejo.getRenavam());
-			
+			// A modelObject of another type throws ClassCastException from MontarDados, which
+			// this catch, limited to SQLException, lets through unchanged.
+			ContentValues dados = MontarDados(modelObject);
 			
 			return db.getDb().insert(nome_tabela, "", dados);
 		}
@@ -119,30 +127,7 @@
 			if(!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-			ContentValues dados = new ContentValues();
-			DateFormat dateFormat = new DateFormat();
-			
-			ColetaVeiculoVarejo ColetaVeiculoVarejo = (ColetaVeiculoVarejo)modelObject;
-			
-			dados.put("ColetaId", ColetaVeiculoVarejo.getColetaId());
-			dados.put("CpfCnpj", ColetaVeiculoVarejo.getCpfCnpj());
-			dados.put("Proprietario", ColetaVeiculoVarejo.getProprietario());
-			dados.put("TipoPessoa", ColetaVeiculoVarejo.getTipoPessoa());
-			dados.put("NrCRLV", ColetaVeiculoVarejo.getNrCRLV());
-			dados.put("NrChassi", ColetaVeiculoVarejo.getNrChassi());
-			dados.put("NrMotor",  ColetaVeiculoVarejo.getNrMotor());
-			dados.put("AnoFabricacao", ColetaVeiculoVarejo.getAnoFabricacao());
-			dados.put("AnoModelo", ColetaVeiculoVarejo.getAnoModelo());
-			dados.put("UF", ColetaVeiculoVarejo.getUF());
-			dados.put("Observacao", ColetaVeiculoVarejo.getObservacao());
-			dados.put("CarroceriaModeloId", ColetaVeiculoVarejo.getCarroceriaModeloId());
-			dados.put("Placa",ColetaVeiculoVarejo.getPlaca() );
-			dados.put("Km", ColetaVeiculoVarejo.getKm());
-			dados.put("Fabricante", ColetaVeiculoVarejo.getFabricante());
-			dados.put("Modelo", ColetaVeiculoVarejo.getModelo());
-			dados.put("TipoKm", ColetaVeiculoVarejo.getTipoKm());
-			dados.put("ConformeComObservacao", ColetaVeiculoVarejo.isConformeComObservacao());
-			dados.put("Renavam", ColetaVeiculoVarejo.getRenavam());
+			ContentValues dados = MontarDados(modelObject);
 			
 			// No selection args are passed, so filtro must hold literal values, e.g. "ColetaId =
 			// 7".
@@ -245,37 +230,7 @@
 			{	
 				do 
 				{
-					ColetaVeiculoVarejo ColetaVeiculoVarejo = new ColetaVeiculoVarejo();
-					
-					// Positions 0 to 19 must match the order of ColetaVeiculoVarejo.colunas.
-					// Position 0 holds the row id, and the columns written by Insert start at 1.
-					ColetaVeiculoVarejo.setColetaVeiculoVarejoId(cursor.getInt(0));
-					ColetaVeiculoVarejo.setColetaId(cursor.getInt(1));
-					ColetaVeiculoVarejo.setCpfCnpj(cursor.getString(2));
-					ColetaVeiculoVarejo.setProprietario(cursor.getString(3));
-					ColetaVeiculoVarejo.setTipoPessoa(cursor.getInt(4));
-					ColetaVeiculoVarejo.setNrCRLV(cursor.getString(5));
-					ColetaVeiculoVarejo.setNrChassi(cursor.getString(6));
-					ColetaVeiculoVarejo.setNrMotor(cursor.getString(7));
-					ColetaVeiculoVarejo.setAnoFabricacao(cursor.getString(8));
-					ColetaVeiculoVarejo.setAnoModelo(cursor.getString(9));
-					ColetaVeiculoVarejo.setUF(cursor.getString(10));
-					ColetaVeiculoVarejo.setObservacao(cursor.getString(11));
-					ColetaVeiculoVarejo.setCarroceriaModeloId(cursor.getInt(12));
-					ColetaVeiculoVarejo.setPlaca(cursor.getString(13));
-					ColetaVeiculoVarejo.setKm(cursor.getInt(14));
-					ColetaVeiculoVarejo.setFabricante(cursor.getString(15));
-					ColetaVeiculoVarejo.setModelo(cursor.getString(16));
-					ColetaVeiculoVarejo.setTipoKm(cursor.getInt(17));
-					// Only a stored 1 gives true; 0 or any other number gives false.
-					if(cursor.getInt(18)==1)
-						ColetaVeiculoVarejo.setConformeComObservacao(true);
-					else
-						ColetaVeiculoVarejo.setConformeComObservacao(false);
-					
-					ColetaVeiculoVarejo.setRenavam(cursor.getString(19));
-					
-					lista.add(ColetaVeiculoVarejo);
+					lista.add(LerLinha(cursor));
 					
 				} 
 				while (cursor.moveToNext());
@@ -295,4 +250,38 @@
 				db.getDb().close();
 		}
 	}
+	
+	/**
+	 * Fills one ColetaVeiculoVarejo from the row the cursor stands on.
+	 */
+	private ColetaVeiculoVarejo LerLinha(Cursor cursor)
+	{
+		ColetaVeiculoVarejo ColetaVeiculoVarejo = new ColetaVeiculoVarejo();
+		
+		// Positions 0 to 19 must match the order of ColetaVeiculoVarejo.colunas.
+		// Position 0 holds the row id, and the columns written by Insert start at 1.
+		ColetaVeiculoVarejo.setColetaVeiculoVarejoId(cursor.getInt(0));
+		ColetaVeiculoVarejo.setColetaId(cursor.getInt(1));
+		ColetaVeiculoVarejo.setCpfCnpj(cursor.getString(2));
+		ColetaVeiculoVarejo.setProprietario(cursor.getString(3));
+		ColetaVeiculoVarejo.setTipoPessoa(cursor.getInt(4));
+		ColetaVeiculoVarejo.setNrCRLV(cursor.getString(5));
+		ColetaVeiculoVarejo.setNrChassi(cursor.getString(6));
+		ColetaVeiculoVarejo.setNrMotor(cursor.getString(7));
+		ColetaVeiculoVarejo.setAnoFabricacao(cursor.getString(8));
+		ColetaVeiculoVarejo.setAnoModelo(cursor.getString(9));
+		ColetaVeiculoVarejo.setUF(cursor.getString(10));
+		ColetaVeiculoVarejo.setObservacao(cursor.getString(11));
+		ColetaVeiculoVarejo.setCarroceriaModeloId(cursor.getInt(12));
+		ColetaVeiculoVarejo.setPlaca(cursor.getString(13));
+		ColetaVeiculoVarejo.setKm(cursor.getInt(14));
+		ColetaVeiculoVarejo.setFabricante(cursor.getString(15));
+		ColetaVeiculoVarejo.setModelo(cursor.getString(16));
+		ColetaVeiculoVarejo.setTipoKm(cursor.getInt(17));
+		// Only a stored 1 gives true; 0 or any other number gives false.
+		ColetaVeiculoVarejo.setConformeComObservacao(cursor.getInt(18) == 1);
+		ColetaVeiculoVarejo.setRenavam(cursor.getString(19));
+		
+		return ColetaVeiculoVarejo;
+	}
 }
